Chat previews and nicknames are shortened by counting Java `char` values. That goes wrong with emoji and other characters outside the basic plane. A nickname or last-message digest can be cut through the middle of an emoji and show a broken glyph before the "...". Names made of emoji also look "too long" and get shortened when they would fit.

Windows-style line breaks also leak carriage returns into the one-line digest.

Both shortened texts should count characters the way a reader sees them and never split one. Every kind of line break in a digest should become a single space.

Two methods in this class shorten user text for display: `ellipsizeNickname` and `getLastMessageDigest`. Both measure with `String.length()` and cut with `substring(0, n)`. Those work in UTF-16 code units, not in characters as a reader sees them. Any emoji outside the basic multilingual plane is a surrogate pair, so it occupies two units. Nicknames and chat messages in this app are exactly where emoji are common, so this is not a rare corner.

The first failure is a split. Take `ellipsizeNickname("a😀b", 2)`. The length is 4, which is greater than 2, so the method returns `substring(0, 2)` plus "...". Those two units are "a" and the high half of the emoji, so the output ends in a lone surrogate followed by "...". Depending on the font, that shows as a box or a question mark.

`getLastMessageDigest` has the same problem at its fixed cut of 23. Twelve emoji in a row make 24 units. The check `text.length() > 23` fires and `substring(0, 23)` keeps eleven emoji plus half of the twelfth.

The second failure is over-counting. "😀😀a" has three visible characters but a length of 5. With a `keepCount` of 4 the name is shortened to "😀😀..." although it would fit whole. So emoji-heavy names and messages are treated as roughly twice their real length.

The digest has a separate weakness with line breaks. Its comment says only newline characters are replaced. A message typed on a system that sends "\r\n" therefore keeps the carriage return. For "a\r\nb", replacing "\n" gives "a\r b". `trim()` only removes the carriage return at the ends, so one stays in the middle of a line that is meant to be single. A lone "\r" is not replaced at all.

What I want is one notion of "character" shared by both methods. A character is what the platform's character break rules treat as one unit. That way a surrogate pair counts once, and a base letter with combining marks counts once. Neither can be split by the cut.

`java.text.BreakIterator.getCharacterInstance()` gives exactly those boundaries. It is in the standard library, so no new dependency is needed. Counting code points with `codePointCount` would fix the surrogate split, but it would still let a cut separate an accent from its letter. The break iterator covers both cases for the same cost.

Sequences joined with zero-width joiners, and flag pairs, are probably kept together too, since the runtime's rules are Unicode-based. How far that goes depends on the runtime's Unicode version, and I will not promise more than that in the comments.

I will put the counting in one private static helper rather than repeating iterator code in both methods. Given a text and a limit, it walks at most `limit` + 1 boundaries. If the text ends before or exactly at the limit, it returns -1, meaning "keep everything". Otherwise it returns the UTF-16 index where the limit-th character ends.

Returning an index rather than a shortened string lets each caller keep its own rule for what to do when text fits, and keep its own "..." suffix. Callers then need just one `substring`.

The helper distinguishes "exactly at the limit" from "past the limit" by asking for one more boundary after the loop. That keeps both documented behaviours: exactly 23 characters stay whole in the digest, and a name no longer than `keepCount` comes back as it is. For empty text the first `next()` already returns `DONE`, so the result is -1 and the empty string passes through.

In `ellipsizeNickname` the null check and the early return for a non-positive `keepCount` stay as they are. The helper is only reached with a positive limit, so its zero-limit path never matters to callers. After that, a negative result returns the name whole, and otherwise the name is cut at the returned index and given "...". The existing example still holds: `keepCount` 4 on "abcdefg" gives "abcd...". With the new rule, "a😀b" with 2 gives "a😀..." and "😀😀a" with 4 comes back whole. I will update the method's comment to say that characters are counted as shown.

In `getLastMessageDigest` the line-break handling changes first. "\r\n" is replaced by one space before any lone "\r" or "\n" is replaced. That keeps a Windows break from becoming two spaces. "a\r\nb" now gives "a b" instead of "a\r b", and "a\nb" still gives "a b". Trimming still follows the replacement. The 23 limit then goes through the helper, so twelve emoji come back whole and a long emoji run is cut on a character boundary before the "...". The comment that says only newlines are replaced becomes false, so I will reword it.

The class header states that no method calls another. Once both shortening methods share the helper, that sentence is wrong, so I will say which methods share it and keep the statement for the rest. The helper keeps no state: it creates a fresh `BreakIterator` on each call, because instances are not thread-safe. So calls may still come in any order from any thread.

Other methods stay untouched. `maskPhoneNumber` and `isValidNickname` work on ASCII-shaped input by design. `checkSmsCode` deliberately uses `Character.isDigit`. The type-label methods return fixed text.

The visible changes for callers are all intended. Digests and nicknames containing astral characters are shortened less often and never broken. Carriage returns no longer survive in digests. ASCII text without carriage returns gives exactly the same result as before, because for it code units, code points and break boundaries coincide.

Tests should pin down several cases:
- a plain string longer than 23 characters is cut to 23 plus "...";
- a string of exactly 23 characters is returned whole;
- twelve emoji pass whole through the digest;
- thirty emoji are cut after 23 whole emoji, with no lone surrogate in the result;
- "a\r\nb", "a\rb" and "a\nb" all become "a b";
- `ellipsizeNickname` with "a😀b" and 2 gives "a😀...";
- "😀😀a" with 4 is unchanged;
- a letter followed by a combining accent is kept with its accent at the cut;
- null and non-positive `keepCount` behave as they do today.

@@ -2,11 +2,14 @@
  * Helpers for chat, profile, VIP and sharing screens. Durations, costs, prices and counts become
  * display strings, phone numbers and nicknames are masked or shortened, and greeting rate and
  * paging limits are checked. There are no fields, so each method relies only on its arguments and,
- * where used, the system clock and default calendar. No method calls another, and calls may come
- * in any order.
+ * where used, the system clock and default calendar. The nickname and last-message shortening
+ * methods share one private helper that counts characters as they are displayed, so an emoji or a
+ * letter with combining marks counts once and is never cut in half. No other method calls
+ * another, the helper keeps no state, and calls may come in any order.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,10 +92,13 @@
      */
     public static String ellipsizeNickname(String nickname, int keepCount) {
         if (nickname == null) return "";
-        // A non-positive keepCount or a name no longer than keepCount returns the name whole.
+        // A non-positive keepCount or a name of at most keepCount characters returns the name
+        // whole. Characters are counted as shown, so an emoji counts once and is never split.
         // keepCount 4 on abcdefg gives abcd...
-        if (keepCount <= 0 || nickname.length() <= keepCount) return nickname;
-        return nickname.substring(0, keepCount) + "...";
+        if (keepCount <= 0) return nickname;
+        int cut = findCutIndex(nickname, keepCount);
+        if (cut < 0) return nickname;
+        return nickname.substring(0, cut) + "...";
     }
 
     /**
@@ -112,11 +118,14 @@
      */
     public static String getLastMessageDigest(String content) {
         if (content == null) return "";
-        // Only newline characters are replaced, and trimming follows the replacement.
-        String text = content.replace("\n", " ").trim();
-        // Text is cut to 23 characters plus an ellipsis; exactly 23 stays whole.
-        if (text.length() > 23) {
-            return text.substring(0, 23) + "...";
+        // Every line break, whether \r\n, \r or \n, becomes one space, and trimming follows the
+        // replacement.
+        String text = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        // Text is cut to 23 characters plus an ellipsis; exactly 23 stays whole. Characters are
+        // counted as shown, so an emoji counts once and is never split at the cut.
+        int cut = findCutIndex(text, 23);
+        if (cut >= 0) {
+            return text.substring(0, cut) + "...";
         }
         return text;
     }
@@ -283,4 +292,27 @@
         // always gives false.
         return totalCount > 0 && adapterCount < totalCount;
     }
+
+    /**
+     * 返回前 limit 个显示字符结束处的下标，字符数不超过 limit 时返回 -1。
+     */
+    private static int findCutIndex(String text, int limit) {
+        // Boundaries follow the platform's character break rules, so a surrogate pair or a letter
+        // with its combining marks is one character. A new iterator per call keeps this safe to
+        // use from any thread.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = 0;
+        for (int i = 0; i < limit; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than limit characters, so nothing needs cutting.
+                return -1;
+            }
+            end = next;
+        }
+        // Exactly limit characters also needs no cut; only a further boundary means the text
+        // goes on past the limit.
+        return iterator.next() == BreakIterator.DONE ? -1 : end;
+    }
 }
